The target size for a slot's photo clamps the height to 480..1440 pixels, but the width is left unbounded. A very wide photo such as a panorama gets a target width many times the screen width, and so a huge bitmap. Cap the width, keeping the photo's aspect ratio.

The runnable reads the photo's bounds and picks a target height from the parent's measured height and the screen width. It then clamps that height to 480..1440 and takes the width as height / photoHeight * photoWidth. Two fallbacks cover a non-positive width or height by fixing one side at screenWidth. Nothing ever limits the width from above. A photo much wider than it is tall can therefore end up with an enormous target. Picasso's resize with onlyScaleDown only prevents upscaling, so the decoded bitmap can still be several times the screen size in width. That wastes memory and risks going beyond what an ImageView can draw.

I want a fixed upper bound on the target width, held in a private constant next to the fields. When the derived width exceeds it, I set the width to the bound and derive the height again from the same aspect ratio, as the existing fallbacks already do. I could instead shrink the height clamp, but that would also shrink normal photos. A bound in terms of screenWidth would vary from device to device, while the bitmap limits that matter are absolute, so a constant of 2048 fits better. The check goes after both fallbacks, so it also covers widths those fallbacks produce.

The recomputed height can drop below the 480 floor. That is intended, because keeping the aspect ratio matters more than the floor for such photos. I guard it to at least 1 pixel so that an extreme ratio never hands Picasso a zero height. When the bounds decode fails, outWidth and outHeight are -1, the width equals the height (at most 1440), and the cap never applies. Nothing changes for callers: the constructor and the flag handling stay as they are. A test should pin that a 12000x1000 photo gets a capped target while a 4000x3000 photo keeps its current one.

Take screenWidth 1080 with an unmeasured parent, so height is 540. For a 12000x1000 panorama the present code asks for 6480x540. With the cap it asks for 2048x170, since 2048 / 12000 * 1000 is about 170.7 and truncates to 170. For a 4000x3000 photo the width is 720, under the bound, so the target stays 720x540 either way.

@@ -27,6 +27,12 @@
 	private SlotView photo;
 	private Uri uri;
 	private LayerSetupTask owner;
+
+	/**
+	 * Upper bound for the target width handed to Picasso, so that very wide photos (panoramas)
+	 * are not decoded into bitmaps many times wider than the screen.
+	 */
+	private static final int MAX_TARGET_WIDTH = 2048;
 
 
 	LoadPhotoRunnable(LayerSetupTask owner, Uri uri, SlotView photo) {
@@ -83,6 +89,16 @@
 				height = owner.activity.screenWidth;
 				width = (int) (photoWidth * (height / photoHeight));
 			}
+			// The height is clamped above, but the width follows the aspect ratio freely. For very
+			// wide photos cap the width and derive the height again from the same ratio, keeping
+			// it at least 1 pixel; this height may fall below 480 on purpose.
+			if (width > MAX_TARGET_WIDTH) {
+				width = MAX_TARGET_WIDTH;
+				height = (int) (width / photoWidth * photoHeight);
+				if (height < 1) {
+					height = 1;
+				}
+			}
 			// onlyScaleDown keeps photos smaller than the target at their own size, and the load
 			// fades in over 200 ms at high priority.
 			Picasso.with(owner.activity.getBaseContext()).load(uri)
